CallbackDispatcher is wired into list adapters, finished tasks, fragment results and transaction recalculation, but it swallows every event. A tapped row goes nowhere, and a fragment result has its key compared and is then forgotten. The class is final, so a screen cannot add its own behaviour.

A screen should be able to supply its own reactions when it creates a dispatcher and be told about all four kinds of event. Fragment results should arrive only when the key is the one that the dispatcher's type expects. Supplying null reactions should fail immediately. Dispatchers created with just a number must keep doing nothing, as today.

CallbackDispatcher receives four kinds of event and acts on none of them. onTransactionFinishCalculate has an empty body. onItemClick and onComplete switch on type, and every branch of both is a bare return. onFragmentResult goes a little further, since it compares the key with a dialog name, but the boolean that equals returns is thrown away and the method returns either way.

The cause is structural, not a slip in one branch. The only state an instance carries is an int, so even a branch that wanted to do something would have nothing to do it to: no screen, no list, no callback. Filling in the branches one at a time would need some reference to the outside first, and that reference is what is missing.

A screen cannot work around this from its own side either. The class is final, so overriding one method in an anonymous subclass is ruled out. Passing a different listener is not always possible: IngredientStockUsageAdapter takes a CallbackDispatcher in its constructor, and IngredientStockAddHistoryAdapter casts its listener to CallbackDispatcher before calling onItemClick. The dispatcher therefore has to remain the object those adapters hold, and the reaction has to be reachable through it.

So I give the dispatcher a second collaborator, a nested class called Target, with one method for each of the four events. Its methods have empty bodies, and a screen overrides only those it cares about. A second constructor takes the type and a Target, and the callbacks forward to it.

I consider four constructor overloads, one per listener shape, so that a screen could pass a lambda. Item clicks and fragment results both take two arguments, so an implicitly typed lambda would be ambiguous between those two overloads, and callers would need casts. Four separate nullable fields would also put a null check in every callback. A single Target with empty defaults needs one field and no checks at the point of delivery.

I also consider making Target an interface, but then, without default methods, every screen would have to write four methods to react to one event. A setter on the dispatcher is the other option, and I reject it because type is final and an instance currently behaves the same for its whole life. Keeping target final as well preserves that, and it removes the question of what happens to an event that arrives before the setter is called.

With a Target in place, the switch in onItemClick has no purpose left. Its ten listed cases and its default do the same thing now and would do the same thing afterwards, namely forward the view and position. Keeping them would mean eleven copies of one call. It would also suggest that an unlisted number is less supported, although the screens do create adapters with 13, 22 and 23, which have no case there. One call covers them all. The same holds for onComplete, where type 7 and the default are identical and CreateOutletActivity already passes 8.

In onFragmentResult the type does make a difference, so that switch stays. Types 12 and 13 expect ChooseCustomerDialogFragment and everything else expects TransactionHistoryRefundDialogFragment. The comparison is already written there and only its outcome is unused, so I make it the condition for delivery. Cases 12 and 13 have identical bodies, and letting 12 fall through to 13 keeps that key in one place.

Take a row tap first: onItemClick(v, 3) on a dispatcher of type 15. Under the present lines the switch enters case 15 and returns, and the 3 is lost. Under the new lines, new CallbackDispatcher(15, target) calls target.onItemClick(v, 3). With new CallbackDispatcher(15) the same call reaches the empty method of a plain Target, so nothing happens, exactly as now.

Now take a fragment result on type 13 with the key "ChooseCustomerDialogFragment". At present equals yields true and the method returns without looking at the bundle. With a Target, the key and the bundle are handed over. If the key is "TransactionHistoryRefundDialogFragment" on the same type 13, equals yields false and the Target hears nothing; on type 23 that key goes to the default branch and is delivered.

Existing callers need no change. The one-argument constructor keeps its signature and delegates with a fresh Target, so every call that passes only a number still compiles and still has no visible effect. The type field stays public and final. A null key still throws NullPointerException for every type, with or without reactions, because equals is still called on the key itself, and I keep the comment that says so.

A null Target is a mistake I want to surface where it is made. Without a check, the dispatcher would be built happily and then throw at the first tap, far from the line that caused it. Objects.requireNonNull in the new constructor fails at creation, and a screen that wants no reaction has the one-argument form. An exception thrown inside a reaction simply propagates to whoever raised the event, because I see no sensible way for the dispatcher to handle it.

One thing still has to be checked before a screen relies on this for customer choice. POSInstallmentFragment registers type 13 under KEY_CUSTOMER, and delivery depends on that constant being equal to the dialog name the switch expects. It probably is, but if it differs, the result is silently filtered out, just as it is silently ignored today. A Target written as an inner class also keeps its screen reachable for as long as the dispatcher is held, which is probably no longer than the adapter or registration lives.

The comments need care because several describe the old emptiness: the header says each branch returns straight away, and the method comments say that no branch reads its arguments. I rewrite those to describe forwarding. Tests should pin down that each callback reaches its matching Target method with the same arguments, that an unlisted type such as 22 still delivers clicks, that types 12, 13 and one other accept only their own key, that a null key throws, that a null Target is refused at construction, and that a dispatcher built from a number alone accepts all four events quietly.

@@ -1,10 +1,9 @@
 /*
  * Serves as the listener for a finished Task, for several adapter click interfaces, for fragment
  * results and for transaction status, using one class for all of them. The int passed to the
- * constructor decides which switch branch each callback takes. Because that value is final, one
- * instance takes the same branch every time it is called. In the callbacks shown here, each branch
- * returns straight away. The only work done is in onFragmentResult, which compares the result key
- * with a dialog name chosen by type.
+ * constructor decides only which dialog name onFragmentResult accepts as a result key. Each event
+ * is handed to the Target given at construction; without one, events are dropped. Both values are
+ * final, so one instance behaves the same way every time it is called.
  */
 package app.callbacks;
 
@@ -51,10 +50,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Callback implementation shared by several listener interfaces; {@code type}
- * selects which behaviour the overridden methods run.
+ * Callback implementation shared by several listener interfaces. Events go to the
+ * {@link Target} given at construction; {@code type} selects which fragment result
+ * key is accepted.
  */
 public final class CallbackDispatcher
         implements OnCompleteListener,
@@ -70,104 +71,96 @@
                    CashFlowAdapter.CashFlowClickListener {
 
     /**
-     * Branch selector read by every switch below; any value a switch does not list goes to that
-     * switch's default branch.
+     * Selects the result key that onFragmentResult accepts; any value its switch does not list
+     * goes to the default branch.
      */
     public final int type;
 
+    /** Receives every event this instance passes on; never null. */
+    private final Target target;
+
     /**
-     * Any int is accepted without a range check; numbers no case names take the default paths.
+     * Creates a dispatcher that drops its events. Any int is accepted without a range check.
      */
     public CallbackDispatcher(int type) {
-        this.type = type;
+        this(type, new Target());
     }
 
     /**
-     * Transaction status callback; the body is empty whatever the type.
+     * Creates a dispatcher that passes its events on to target. Any int is accepted without a
+     * range check; a null target throws NullPointerException.
+     */
+    public CallbackDispatcher(int type, Target target) {
+        this.type = type;
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    /**
+     * Transaction status callback; passed on to the target whatever the type.
      */
     @Override
     public final void onTransactionFinishCalculate() {
+        target.onTransactionFinishCalculate();
     }
 
     /**
-     * Implements onItemClick(View, int) for the adapter interfaces that declare it; types 9 to 11
-     * and 15 to 21 each have their own case, and no branch reads v or position.
+     * Implements onItemClick(View, int) for the adapter interfaces that declare it; v and position
+     * are passed on to the target unchanged, whatever the type.
      */
     @Override
     public final void onItemClick(View v, int position) {
+        target.onItemClick(v, position);
+    }
+
+    /**
+     * Called with a finished Task, which is passed on whatever the type; the target has to check
+     * for itself whether the task succeeded.
+     */
+    @Override
+    public final void onComplete(Task task) {
+        target.onComplete(task);
+    }
+
+    /**
+     * Types 12 and 13 test the key against ChooseCustomerDialogFragment, and every other type
+     * tests it against TransactionHistoryRefundDialogFragment; only a matching result is passed
+     * on to the target. A null key throws NullPointerException because equals is called on the
+     * key itself.
+     */
+    @Override
+    public final void onFragmentResult(String key, Bundle result) {
         switch (type) {
-            case 9: {
-                return;
-            }
-            case 10: {
-                return;
-            }
-            case 11: {
-                return;
-            }
-            case 15: {
-                return;
-            }
-            case 16: {
-                return;
-            }
-            case 17: {
-                return;
-            }
-            case 18: {
-                return;
-            }
-            case 19: {
-                return;
-            }
-            case 20: {
-                return;
-            }
-            case 21: {
+            case 12:
+            case 13: {
+                if (key.equals("ChooseCustomerDialogFragment")) {
+                    target.onFragmentResult(key, result);
+                }
                 return;
             }
             default: {
+                if (key.equals("TransactionHistoryRefundDialogFragment")) {
+                    target.onFragmentResult(key, result);
+                }
                 return;
             }
         }
     }
 
     /**
-     * Called with a finished Task; type 7 has its own case and every other type takes the default,
-     * and neither branch reads the task's result or exception.
+     * Reactions to the events of a dispatcher. Every method does nothing by default, so a screen
+     * overrides only the ones it needs.
      */
-    @Override
-    public final void onComplete(Task task) {
-        switch (type) {
-            case 7: {
-                return;
-            }
-            default: {
-                return;
-            }
+    public static class Target {
+        public void onTransactionFinishCalculate() {
         }
-    }
 
-    /**
-     * Types 12 and 13 test the key against ChooseCustomerDialogFragment, and every other type
-     * tests it against TransactionHistoryRefundDialogFragment; a null key throws
-     * NullPointerException because equals is called on the key itself.
-     */
-    @Override
-    public final void onFragmentResult(String key, Bundle result) {
-        switch (type) {
-            case 12: {
-                key.equals("ChooseCustomerDialogFragment");
-                return;
-            }
-            case 13: {
-                key.equals("ChooseCustomerDialogFragment");
-                return;
-            }
-            default: {
-                key.equals("TransactionHistoryRefundDialogFragment");
-                return;
-            }
+        public void onItemClick(View v, int position) {
+        }
+
+        public void onComplete(Task<?> task) {
+        }
+
+        public void onFragmentResult(String key, Bundle result) {
         }
     }
 }
